Deleting a saved draft trusts the row position that the adapter reports and reads the list at that position again only after the user confirms. If that position is stale or outside the list, confirming can crash the screen or delete a different draft than the one the user asked to remove. A draft with no re-edit id also fails when it is deleted. Confirming a delete should always act on the draft the user actually toggled. It should do nothing harmful when that draft or its id is missing. Rows left after a deletion should go on reporting correct positions.

Today the toggle callback on the adapter serves as the delete request. onItemToggled only stores the position it is given and opens a ConfirmDialog4. When the positive button fires, onAction calls jsonListListObj.get(position) twice and passes the result, together with that same position, to deleteCard. deleteCard deletes by jsonData.getReEdit_Id(), removes index position from the shared list, calls notifyItemRemoved(position), and then sets the empty view.

I see three weaknesses in these lines. First, nothing checks the position against the list size. If the adapter reports RecyclerView.NO_POSITION (-1), or any index at or past the end, get throws IndexOutOfBoundsException. That happens inside onAction, which runs later from the dialog, outside the try block around the dialog setup, so the exception probably escapes into the dialog's click handling and takes the screen down. Second, deleteCard only calls notifyItemRemoved. If the adapter, like many, keeps the position it was bound with, the rows below a removed one keep reporting their old, now too-high index until something rebinds them. Third, the re-edit id is passed straight to reEditDAO.deleteJsonData. gotoEditScreen already treats that id as nullable, since it substitutes -1 when it is null. So a draft without one can fail in the DAO call, or unbox to a NullPointerException if the DAO takes a primitive.

Here is a concrete case under the present lines. The list holds drafts A, B, C, D, E, and the user deletes C at position 2. The list becomes A, B, D, E. If D's row still reports 3, toggling D and confirming reads index 3, which is E, and deletes E. Toggling E reports 4 on a list of size 4, and get(4) throws at confirmation. Neither outcome is acceptable for a delete action.

My fix changes what a delete request remembers. onItemToggled resolves the reported position to a draft right away, through a small bounds-checked accessor that returns null for any position below 0 or at or past jsonListListObj.size(). If no draft comes back, the toggle is logged with the position and the list size, and no dialog appears. There is nothing sensible to ask the user to confirm. Otherwise the captured draft is final, and the confirmation callback hands that draft, not a position, to deleteCard.

deleteCard then finds the draft's current index with a second helper that searches the list by reference identity. I avoid indexOf on purpose, because I do not know whether TemplateJson overrides equals. Two drafts with equal fields must never be confused, and identity is the exact meaning of "the row the user touched". If the draft is no longer in the list, deleteCard logs and returns. This covers any change to the list between the toggle and the confirmation, even though the dialog is probably modal and such changes are rare.

For the id, deleteCard reads getReEdit_Id() into an Integer. That matches how gotoEditScreen treats it: it compares the id to null and falls back to -1. When the id is null, I log and leave the draft in place. I considered removing only the list entry in that case. But the row would still be stored, and onCreate loads every draft with getReEdits on the next visit, so the card would come back. That is worse than refusing the delete.

To keep later positions honest, after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position) whenever rows remain at or after the removed index. Both methods belong to RecyclerView.Adapter, and bgImageAdapter must be one, since setAdapter accepts it. With the earlier example, deleting C at 2 leaves four items and rebinds positions 2 and 3, so D reports 2 and E reports 3. Toggling E then captures E, and confirming deletes E. Deleting the last row skips the range call, because position equals the new size and nothing sits below it.

I chose this over simply adding a bounds check inside onAction. A bounds check alone would stop the crash but would still delete the wrong draft whenever the index is stale yet in range. Calling notifyDataSetChanged after every delete would fix the positions too, but it throws away the removal animation that notifyItemRemoved already gives. Capturing the draft fixes the confirm-time question, and the range rebind fixes the source of stale indices. The bounds-checked lookup covers whatever still slips through.

There is one more case tied to deletion. selectedJsonListObj holds the draft from the last tap, and gotoEditScreen may read it much later from the interstitial's close callback. If deleteCard removes that same draft, I clear the field. Any late gotoEditScreen then logs its existing "Selected item json object getting null" message instead of opening the editor for a draft whose stored row is gone. The progress dialog shown during the ad is not cancelable, so this is unlikely, but the cost is one identity comparison.

The helpers can be private and unexposed, and deleteCard stays private, so its signature can drop the position argument without touching any other file. The only outside use of the class is BaseFragmentActivity constructing it with the no-argument constructor, and that is unaffected. Several comments mention deleteCard. The class header, the field comment on jsonListListObj, the comment on selectedJsonListObj, the toggle comment and deleteCard's own Javadoc all need to describe the new behaviour. The comment in setupRecyclerView that says deleteCard repeats the empty-view check stays true, because the size test and visibility calls at the end of deleteCard are unchanged.

What stays the same: a confirmed delete of a valid draft still deletes from the DAO by the same re-edit id value. It still removes one list entry, still calls notifyItemRemoved on that index, and still shows the empty view exactly when the list becomes empty. The dialog texts, its button handling, and the check that an activity is attached before showing it all remain as they are.

A test should pin several behaviours. A toggle with position -1 or with position equal to the list size shows no dialog and deletes nothing. Confirming a toggle on a valid row deletes exactly that draft, even if another draft was removed from the list between toggle and confirm. A draft with a null re-edit id is neither removed from the list nor passed to the DAO. After deleting index 2 of 5, the adapter receives a removal at 2 and a range change starting at 2 with count 2. After deleting the only draft, the empty view becomes visible and no range change is sent.

For a last worked case, take a single draft X whose re-edit id is null. Today, confirming its delete hands null to deleteJsonData, with whatever failure that brings, and may still remove X from the screen. With the new lines, deleteCard finds X at index 0, sees the missing id, logs "deleteCard: draft at position 0 has no re-edit id", and returns. The list still holds X, and the empty view stays hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved drafts read from a ReEditDao in a RecyclerView, asks for confirmation before
  * deleting one, and opens EditActivity for a tapped draft. onCreate fills jsonListListObj,
- * setupRecyclerView hands that same list to the adapter, and deleteCard later edits it in place. A
+ * setupRecyclerView hands that same list to the adapter, and deleteCard later edits it in place.
+ * A delete request remembers the toggled draft itself rather than its row position, and the draft
+ * is looked up again when the user confirms, so a stale or out-of-range position never deletes
+ * the wrong draft or crashes the confirmation. A
  * tap stores the draft in selectedJsonListObj and calls showAd. Without the ad-free purchase and
  * with an interstitial loaded, showAd shows a dialog and starts a countdown whose finish shows the
  * ad, and the ad's close callback then calls gotoEditScreen. In every other case gotoEditScreen
@@ -38,7 +41,8 @@
     public static final String TAG = "MyCollectionFragment";
     /**
      * Passed to the adapter in setupRecyclerView, then changed in place by onCreate and deleteCard
-     * rather than reassigned.
+     * rather than reassigned. Positions reported by the adapter are checked against its current
+     * size before they are used to read from it.
      */
     private ArrayList<TemplateJson> jsonListListObj = new ArrayList<>();
     private CategoryImageAdapter bgImageAdapter;
@@ -57,7 +61,8 @@
     private int ori_type = ApiConfig.defaultSortOrder;
     /**
      * Draft from the last tap. gotoEditScreen reads it, possibly much later from the ad's close
-     * callback.
+     * callback. deleteCard clears it when that same draft is deleted, so the editor is never
+     * opened for a draft whose stored row is gone.
      */
     private TemplateJson selectedJsonListObj;
     private AdvertiseHandler advertiseHandler;
@@ -293,22 +298,26 @@
                 }
             }
 
-            // The adapter's toggle callback is used as a delete request. The position captured
-            // here is the one deleted if the user confirms.
+            // The adapter's toggle callback is used as a delete request. The draft at the reported
+            // position is captured here, and that draft is the one deleted if the user confirms.
             public void onItemToggled(final int position, Boolean active) {
                 try {
+                    final TemplateJson toggledDraft = getDraftAt(position);
+                    if (toggledDraft == null) {
+                        // A position outside the list (for example RecyclerView.NO_POSITION while a
+                        // removal animates) or an empty slot gives nothing to confirm or delete.
+                        Log.e(TAG, "onItemToggled: no draft at position " + position + ", list size " + jsonListListObj.size());
+                        return;
+                    }
                     ConfirmDialog4 dialog = ConfirmDialog4.newInstance("Alert!!", "Are you sure you want to delete this card? ", "Yes", "No");
                     dialog.setCallback(new DialogCallback() {
                         @Override
                         public void onAction(DialogInterface dialog, int action, Object payload) {
-                            // Only the positive button deletes, and the item is read from the list
-                            // again at the moment of confirmation.
+                            // Only the positive button deletes. The captured draft is looked up
+                            // again at the moment of confirmation, because the list may have
+                            // changed while the dialog was open.
                             if (action == DialogInterface.BUTTON_POSITIVE) {
-                                if (jsonListListObj.get(position) != null) {
-                                    TemplateJson jsonData = jsonListListObj.get(position);
-                                    if (jsonData != null)
-                                        deleteCard(jsonData, position);
-                                }
+                                deleteCard(toggledDraft);
                             }
                         }
                     });
@@ -337,6 +346,34 @@
     }
 
     /**
+     * Returns the draft at the given list position, or null when the position lies outside
+     * jsonListListObj or the slot holds no draft. Positions reported by the adapter are only
+     * trusted after this check.
+     */
+    private TemplateJson getDraftAt(int position) {
+        if (position < 0 || position >= jsonListListObj.size()) {
+            return null;
+        }
+        return jsonListListObj.get(position);
+    }
+
+    /**
+     * Finds the current position of the given draft by identity, so two drafts with equal
+     * contents are never confused. Returns -1 when the draft is no longer in the list.
+     */
+    private int indexOfDraft(TemplateJson jsonData) {
+        if (jsonData == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonListListObj.size(); i++) {
+            if (jsonListListObj.get(i) == jsonData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offline drafts (getIsOffline() == 1) go to the editor as their full Gson-serialized JSON
      * plus their re-edit id, with -1 used when that id is null. Other drafts are sent only by json
      * id, with an empty JSON string and re-edit id -1, and are logged as a server download.
@@ -357,15 +394,38 @@
     }
 
     /**
-     * Deletes the row from the database by re-edit id, then removes the same position from the
-     * shared list before notifyItemRemoved, so the adapter's item count already matches when it is
-     * notified. For example, removing position 2 of 5 leaves 4 items and hides nothing, while
-     * removing the last item shows the empty view.
-     */
-    private void deleteCard(TemplateJson jsonData, int position) {
-        reEditDAO.deleteJsonData(jsonData.getReEdit_Id());
+     * Deletes the given draft from the database by re-edit id, then removes it from the shared
+     * list at its current position before notifyItemRemoved, so the adapter's item count already
+     * matches when it is notified. The rows below it are rebound afterwards so they report their
+     * new positions on the next toggle. A draft that is no longer in the list, or that has no
+     * re-edit id to delete by, is left alone and only logged. For example, removing the draft at
+     * position 2 of 5 leaves 4 items, rebinds positions 2 and 3 and hides nothing, while removing
+     * the last item shows the empty view.
+     */
+    private void deleteCard(TemplateJson jsonData) {
+        int position = indexOfDraft(jsonData);
+        if (position < 0) {
+            Log.e(TAG, "deleteCard: draft is no longer in the list");
+            return;
+        }
+        Integer reEditId = jsonData.getReEdit_Id();
+        if (reEditId == null) {
+            // Without an id the stored row cannot be deleted, and removing only the list entry
+            // would bring the draft back on the next load.
+            Log.e(TAG, "deleteCard: draft at position " + position + " has no re-edit id");
+            return;
+        }
+        reEditDAO.deleteJsonData(reEditId);
         jsonListListObj.remove(position);
         bgImageAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to report their new
+        // positions.
+        if (position < jsonListListObj.size()) {
+            bgImageAdapter.notifyItemRangeChanged(position, jsonListListObj.size() - position);
+        }
+        if (selectedJsonListObj == jsonData) {
+            selectedJsonListObj = null;
+        }
         if (jsonListListObj.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
